The client discount dialog always opens on 0%, whatever discount the selected customer already has, so opening it just to check and pressing OK silently clears the discount. Each confirmation also adds another discount line to the customer info panel. Choosing 10% and then 25% leaves both lines visible, and choosing 0% adds a misleading "0.0% selected" line. The dialog should open on the customer's current discount when it is a whole percentage. Confirming should replace any earlier discount line, and clearing the discount should leave no discount line at all.

The dialog builds a spinner with 101 entries, labelled "0%" to "100%". The parallel indexPointer vector holds the plain strings "0" to "100" at the same positions. On OK, getSelectedDiscount turns the selected position back into a double through that vector. The value is stored on the selected customer, and the discount flag is set when the value is above zero. After that, a line of the form discount label, ": ", the stored double, "% " and the "selected" label is appended to cliInfo2. The comment there says plainly that this appends rather than replaces. Links are then found again over the whole text.

Two things go wrong with that. First, nothing moves the spinner after the entries are added, so it always opens on position 0. Suppose a customer already has 25.0 and the user opens the dialog only to look, then presses OK. getSelectedDiscount returns 0.0, the customer's discount becomes 0.0, and isDiscountSelected turns false. Elsewhere the program checks isDiscountSelected to decide whether the customer's discount applies to a line without its own discount. So this accidental clear changes how lines are priced, not just what the panel shows.

Second, the append grows without limit. Take info text "Name\nPhone". Choosing 10% and then 25% gives "Name\nPhone\nDiscount: 10.0% selected\nDiscount: 25.0% selected" (assuming the discount label reads "Discount"). Only the last line is true. Choosing 0% afterwards adds a third line, "Discount: 0.0% selected", which reads as if a discount were set. This assumes addLF returns a line break when the text is not empty, which is probably what it does.

For the first problem, I look the current discount up in indexPointer. That vector already maps positions to their number strings, so String.valueOf((int) current) and indexOf give the spinner position directly, and I don't need any arithmetic on positions. For 25.0 that is "25", found at position 25, and choiceSP.setSelection(25) follows. I only do this when the value is a whole number. For something like 12.5, casting to int would give 12, and pressing OK would then silently store 12.0. Leaving the spinner on 0% in that case keeps today's behaviour, and the user at least sees that the list does not match. Negative values, values above 100, NaN and huge values never match an entry, so they also leave the spinner on 0%. NaN is caught by the floor comparison, because NaN never equals itself. Huge values saturate on the cast and find no entry.

The preselection runs in the constructor, right after the loop that fills the adapter and indexPointer, so the position exists by then. The OK handler calls getSelectedCustomer() without any check, which suggests the dialog is only opened when a customer is selected. Still, a crash in the constructor would be worse than one on click, and skipping preselection costs nothing. So when there is no customer, I just leave the spinner where it is.

For the second problem I have two options. I could remember the text as it was before the dialog first wrote into cliInfo2, or I could remove the dialog's own line from the current text. Remembering the text fails as soon as anything else updates cliInfo2 between two uses of the dialog, and the dialog is created fresh each time anyway, so it has no memory to keep. Removing by content works from whatever the panel shows now. The line this dialog writes has a fixed shape: it starts with the discount label plus ": " and ends with "% " plus the "selected" label. I split the text on "\n" with a limit of -1 so trailing empty lines survive. I drop every line that matches both the start and the end, and join the rest back with "\n". Matching both ends, and not just the label, makes it unlikely that an ordinary customer note starting with the same word gets removed.

I call setText only when something was actually removed. In the common first use, the text and its spans stay exactly as they are. When a line is removed, setText with a plain string drops existing spans. Links are found again right afterwards over the whole text, so they come back. Any other styling in cliInfo2 would be lost, but the panel is probably plain text plus links. The join uses a flag for the first kept line instead of checking the builder's length, so a leading empty line is not folded into the next one.

After the removal, the handler appends the new line only when isDiscountSelected is true, which by then is the same test as the discount being above zero. So 0% now ends with no discount line, which matches the flag being false. The append keeps its current form, still using addLF over the current text, so the new line sits under the remaining info as before. In the earlier example, choosing 10% and then 25% leaves "Name\nPhone\nDiscount: 25.0% selected". Choosing 0% then leaves "Name\nPhone". If the discount line was the only text, the panel becomes empty, and addLF on empty text probably adds no leading break.

What callers rely on stays the same. The constructor signature is unchanged, so opening the dialog from the menu still compiles. getSelectedDiscount is untouched. The stored discount and flag are set the same way for the same spinner position. The visible difference is the starting position, the replaced line, and the missing line for 0%, and the task names all three. The two helpers are private, and nothing else in the program needs to know about them.

Some comments have to change because they would become false. The file header says a discount line is always appended. The handler comment says the text is appended rather than replaced. The indexPointer comment now also serves the reverse lookup. The comment about 0% clearing the flag also needs to say that no line is written.

A test should pin down the following. A customer with 25.0 opens the dialog on position 25. A customer with 12.5 or 150.0 opens on 0. Two confirmations in a row leave exactly one discount line. Confirming 0% after a discount leaves no discount line and keeps the other info lines in order. A customer note line that only starts with the discount label survives. Pressing OK on a freshly opened dialog for a customer with a whole discount keeps that discount and its flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a dialog-style spinner of whole percentages from 0% to 100% and an OK
  * button. On OK the chosen value is stored as the parent's selected-customer discount, and the
- * customer's discount flag is set from whether that value is above zero. A discount line is then
- * appended to the customer info text, and links are applied again. The spinner labels and
- * indexPointer are filled in the same loop, so spinner position i maps to the numeric string i.
+ * customer's discount flag is set from whether that value is above zero. Any discount line left
+ * in the customer info text by an earlier choice is taken out, a new line is added for a value
+ * above zero, and links are applied again. The spinner opens on the customer's current discount
+ * when it is a whole percentage. The spinner labels and indexPointer are filled in the same loop,
+ * so spinner position i maps to the numeric string i.
  */
 package ee.velvonor.sm;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Parallel to the spinner adapter: the element at a spinner position is the plain number
-	 * string for that percentage, without the "%" sign.
+	 * string for that percentage, without the "%" sign. It is also searched to find the position
+	 * of the customer's current discount when the dialog opens.
 	 */
 	private Vector indexPointer = new Vector<>();
 
@@ -69,18 +72,22 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Choosing 0% stores 0.0, which clears the discount-selected flag. Any higher
-				// value sets that flag.
+				// Choosing 0% stores 0.0, which clears the discount-selected flag, and no discount
+				// line is written. Any higher value sets that flag.
 				parent.getSelectedCustomer().setDiscount(getSelectedDiscount());
 				if (parent.getSelectedCustomer().getDiscount() > 0.0d) {
 					parent.getSelectedCustomer().setDiscountSelected(true);
 				} else {
 					parent.getSelectedCustomer().setDiscountSelected(false);
 				}
-				// Appends to cliInfo2 rather than replacing it, so earlier customer info stays
-				// above the discount line.
-				parent.cliInfo2.append(parent.addLF(parent.cliInfo2.getText()) + parent.getStringR(R.string.discount) + ": "
-						+ parent.getSelectedCustomer().getDiscount() + "% " + parent.getStringR(R.string.selected));
+				// Drops the line left by an earlier choice, so choosing again replaces the
+				// discount line instead of stacking another one under it. The rest of the
+				// customer info stays in place above it.
+				removeDiscountLines(parent);
+				if (parent.getSelectedCustomer().isDiscountSelected()) {
+					parent.cliInfo2.append(parent.addLF(parent.cliInfo2.getText()) + parent.getStringR(R.string.discount) + ": "
+							+ parent.getSelectedCustomer().getDiscount() + "% " + parent.getStringR(R.string.selected));
+				}
 				// Links are found again over the whole text, including the line just added.
 				LinkifyOwn.addLinks(parent.cliInfo2, Linkify.ALL, parent);
 				parent.cliInfo2.setLinkTextColor(Color.parseColor("#1DC8D1")); // link text color
@@ -95,6 +102,7 @@
 			choice.add(i + "%");
 			indexPointer.addElement(i + "");
 		}
+		selectCurrentDiscount(parent);
 
 		panel.addView(choiceSP);
 		panel.addView(btnPanel);
@@ -105,6 +113,54 @@
 		// gives "25", which becomes 25.0.
 		return (new Double(indexPointer.elementAt(choiceSP.getSelectedItemPosition()).toString())).doubleValue();
 	}
+
+	/**
+	 * Moves the spinner to the selected customer's current discount, so that reopening the dialog
+	 * shows what was chosen before. Only whole percentages within the spinner's range are matched;
+	 * any other value leaves the spinner on 0%.
+	 * @param parent Parent activity
+	 */
+	private void selectCurrentDiscount(final SalesModule parent) {
+		if (parent.getSelectedCustomer() == null) {
+			return;
+		}
+		final double current = parent.getSelectedCustomer().getDiscount();
+		if (current != Math.floor(current)) {
+			return;
+		}
+		final int position = indexPointer.indexOf(String.valueOf((int) current));
+		if (position >= 0) {
+			choiceSP.setSelection(position);
+		}
+	}
+
+	/**
+	 * Takes every line written by this dialog out of the customer info text. Such a line starts
+	 * with the discount label and ends with the "selected" label. Other lines keep their order.
+	 * @param parent Parent activity
+	 */
+	private void removeDiscountLines(final SalesModule parent) {
+		final String prefix = parent.getStringR(R.string.discount) + ": ";
+		final String suffix = "% " + parent.getStringR(R.string.selected);
+		final String[] lines = parent.cliInfo2.getText().toString().split("\n", -1);
+		final StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		boolean removed = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix) && lines[i].endsWith(suffix)) {
+				removed = true;
+				continue;
+			}
+			if (!first) {
+				kept.append('\n');
+			}
+			kept.append(lines[i]);
+			first = false;
+		}
+		if (removed) {
+			parent.cliInfo2.setText(kept.toString());
+		}
+	}
 	
 	
 }
